The minutes-left label on journey rows, such as "(25m)", is worked out only when a row is bound. Someone who leaves the timetable open keeps reading an old number, a bus that has already left still looks catchable, and a departure that comes within the hour gets no label.

While the list is on a window, the labels should follow the clock minute by minute. They should appear once the departure is less than an hour away and disappear when the departure minute starts. Rows must not flicker, grouped rows must keep their label hidden, and nothing should keep running after the list is gone.

The minutes-left label is derived from the current time, but it is computed only inside the full bind. The immediate branch and the one-transfer branch each build a Calendar for the departure, subtract `currentTime`, and write the text or hide the label. Nothing in those lines runs again as time passes, so the number is correct only at the moment of binding.

Take a journey starting at "14:30" that is bound at 14:05:20. The difference is 1,500,000 ms, which gives "(25m)". If the row stays on screen until 14:10, it still says "(25m)" although 20 minutes remain, and at 14:35 it still advertises a bus that has left. With a refresh at each clock minute, the same row reads "(20m)" at 14:10 and has no label from 14:30 on.

The opposite case is just as misleading. A journey at "15:20" bound at 14:15 is 65 minutes away, so its label is hidden. At 14:21 it is 59 minutes away and qualifies, yet the row stays blank until something rebinds it. After the change, the refresh at 14:21 makes "(59m)" appear.

The adapter is the right home for this, because it already owns the rule for when the label shows. RouteLoadCallback creates a JourneyAdapter and stores it in the fragment's `timetableSource`, so a timer in the fragment would have to follow each replacement. Inside the adapter, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give that lifecycle for free, and no caller has to change.

Attachment to the RecyclerView is not enough to decide when to stop, though. A list whose screen is destroyed can leave the window while its adapter is still set, and a pending callback would then keep the view alive and keep firing. I therefore let the refresher listen to the window attachment of the RecyclerView as well: it posts itself when the view is attached and removes its callback when the view is detached. When a view comes back to the window, the first run happens at once, so old labels are corrected immediately.

For the refresh itself, calling `notifyDataSetChanged` every minute would rebuild backgrounds, margins and route colours just to alter a few characters. A plain item change could also cross-fade the rows under the default animator. I use `notifyItemRangeChanged` with a payload instead. The default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` touches only the label. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the full bind as before.

Walking over the RecyclerView's children and setting their text directly would be shorter, but it would miss rows that have scrolled off and are cached with their old binding. The range notification marks those too, so they do not return with an old number.

Both branches duplicate the time arithmetic, and a third copy for the partial bind would be asking for drift. I move it into `bindRemainingTime`, which takes the label and the starting time. Both full-bind branches and the partial bind call it, so they cannot disagree about the limits. The format stays the minutes in parentheses followed by m, and a label outside the limits stays INVISIBLE, which keeps its space.

One detail of the arithmetic has to become stricter. Today `currentTime` and `selectedTime` come from two separate calls to `Calendar.getInstance()`. When a "14:30" departure is bound during 14:30, the difference is only the milliseconds between those calls: 0 hides the label, while 1 or more shows "(0m)". With a live refresh, neighbouring rows could differ by pure chance. Cloning the first Calendar makes the difference exactly 0, so the label is always hidden once the departure minute starts.

The clone also makes the difference a whole number of minutes on an ordinary day, because seconds and milliseconds are identical on both sides. The label can therefore change only when the clock minute changes, and the refresher waits for exactly that boundary instead of a fixed 60 seconds after the previous run. If a callback fires slightly early, it computes a very short delay and runs again, so it corrects itself. If the device sleeps, the delayed callback can come late, and a label may then be out of date for up to a minute after waking. I accept that in exchange for not registering a broadcast receiver for the system time tick.

Grouping needs care in the partial bind. In the one-transfer branch, a row whose `previousVehicle` equals its own `vehicleId` hides `remainingTime`. If the refresh ignored that, vehicles A, A, B would get a label on row 1 after the first minute. I put the previous-vehicle lookup into `previousVehicleAt`, which the full bind and the partial bind share, and the partial bind leaves a grouped row's label alone. The lookup still gives an empty string for position 0. A two-transfer holder is simply ignored, since its branch writes no minutes-left label.

I deliberately leave the midnight behaviour alone. A "00:10" departure seen at 23:50 is placed on today's date, so the difference is negative and the label is hidden, before and after this change. The exact hour also stays excluded: at 14:20 a "15:20" departure gives 3,600,000 ms and shows nothing, and one minute later it shows "(59m)".

One condition comes from `journeyList` being replaceable from outside. The refresh uses the current item count, so whoever assigns a new list must notify the adapter in the same main-thread step, or a refresh could run in between with a count that RecyclerView does not yet know. Any layout pass already carries the same requirement, and the callers probably meet it, but it is worth checking. An empty list is harmless, because a range of zero items produces no update.

A test should pin the label limits first: 25 minutes gives "(25m)", 59 gives "(59m)", while 60, 0 and a past departure hide it. It should then bind a grouped one-transfer row, apply the payload and check that `remainingTime` is still INVISIBLE, and check that an empty payload list still leads to a full bind. Finally, it should detach the RecyclerView from its window and confirm that no further refresh is delivered, and that attaching it again resumes the updates.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by that same type, so the three must stay in agreement. Binding fills in the route,
  * times and duration, colours each route label from TransitNetwork lookups, and shows the minutes
- * left for departures within the next hour. Neighbouring rows that share a vehicleId are grouped
+ * left for departures within the next hour. While the list is attached to a window, those minutes
+ * are refreshed at every clock minute. Neighbouring rows that share a vehicleId are grouped
  * by hiding repeated columns and the separator between them. The last row gets a footer background
  * and a bottom margin.
  */
@@ -101,11 +102,7 @@
         val journey = journeyList.journeys[position]
         // Every row after the first reads the previous vehicle. With 5 journeys, positions 1 to 4
         // read it and position 0 gets "".
-        val previousVehicle =
-                if (position > 0)
-                    journeyList.journeys[position - 1].vehicleId
-                else
-                    ""
+        val previousVehicle = previousVehicleAt(position)
 
         // Only positions below size minus 1 read the next vehicle. With 5 journeys, positions 0 to
         // 3 read it and position 4 gets "".
@@ -115,9 +112,6 @@
                 else
                     ""
 
-        // currentTime is taken once per bind. It is compared with a Calendar built a moment later
-        // from the same day, so both carry the same date and almost the same seconds.
-        val currentTime = Calendar.getInstance()
         // The view type is computed again here. Each branch casts the holder to the class that
         // onCreateViewHolder built for that value, and a mismatch throws ClassCastException.
         when (getItemViewType(position)) {
@@ -131,35 +125,7 @@
                     originStopNameTextView.visibility = View.VISIBLE
                     itemDivider?.visibility = View.VISIBLE
 
-                    val startingTime = journey.startingTime
-                    val selectedTime = Calendar.getInstance()
-
-                    // startingTime must hold a colon with numeric parts on both sides, or the
-                    // index [1] or toInt throws. Only the hour and minute are replaced, so the
-                    // date, seconds and milliseconds stay those of now. For example, at 14:05:20 a
-                    // start of "14:30" gives 14:30:20 today.
-                    selectedTime.set(Calendar.HOUR_OF_DAY, startingTime.split(":")[0].toInt())
-                    selectedTime.set(Calendar.MINUTE, startingTime.split(":")[1].toInt())
-
-                    // Continuing the example, diff is about 1,500,000 ms, and 1,500,000 / 1000 /
-                    // 60 = 25 by integer division, which is shown as "(25m)". A time already past
-                    // today gives a negative diff, and the label is hidden. So does a time after
-                    // midnight such as "00:10" seen at 23:50, because it is set on today's date.
-                    // An exact hour of 3,600,000 ms is also hidden.
-                    val diff = selectedTime.timeInMillis - currentTime.timeInMillis
-
-                    // Minutes left are only shown for departures within the next hour
-                    if (diff >= 1 && diff < 1000 * 60 * 60) {
-                        val diffFormatted = "(${diff / 1000 / 60}m)"
-
-                        serviceIconImageView?.apply {
-                            visibility = View.VISIBLE
-                            text = diffFormatted
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the label's space reserved in the row.
-                        serviceIconImageView?.visibility = View.INVISIBLE
-                    }
+                    bindRemainingTime(serviceIconImageView, journey.startingTime)
 
                     serviceIconBackground.text = journey.route
                     stopCodeTextView.text = journey.startingTime
@@ -203,24 +169,7 @@
                         originDepartureTime.visibility = View.VISIBLE
                         originArrivalTime.visibility = View.VISIBLE
                         itemDivider?.visibility = View.VISIBLE
-                        val startingTime = journey.startingTime
-                        val selectedTime = Calendar.getInstance()
-
-                        selectedTime.set(Calendar.HOUR_OF_DAY, startingTime.split(":")[0].toInt())
-                        selectedTime.set(Calendar.MINUTE, startingTime.split(":")[1].toInt())
-
-                        val diff = selectedTime.timeInMillis - currentTime.timeInMillis
-
-                        if (diff >= 1 && diff < 1000 * 60 * 60) {
-                            val diffFormatted = "(${diff / 1000 / 60}m)"
-
-                            remainingTime?.apply {
-                                visibility = View.VISIBLE
-                                text = diffFormatted
-                            }
-                        } else {
-                            remainingTime?.visibility = View.INVISIBLE
-                        }
+                        bindRemainingTime(remainingTime, journey.startingTime)
                     }
 
                     // This check runs after the block above and decides the divider for every row.
@@ -465,6 +414,116 @@
         }
     }
 
+    /**
+     * A bind that carries only the minute refresh payload updates the remaining time label and
+     * leaves the rest of the row alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMAINING_TIME_PAYLOAD }) {
+            refreshRemainingTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private var remainingTimeRefresher: RemainingTimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        remainingTimeRefresher?.stop()
+        remainingTimeRefresher = RemainingTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainingTimeRefresher?.stop()
+        remainingTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshRemainingTime(holder: RecyclerView.ViewHolder, position: Int) {
+        val journey = journeyList.journeys[position]
+        // Two-transfer rows have no remaining time label, so their holder is not handled here.
+        when (holder) {
+            is ScheduledJourneyViewHolder ->
+                bindRemainingTime(holder.binding.serviceIconImageView, journey.startingTime)
+            is OneTransferViewHolder ->
+                // Rows after the first of a vehicle group keep the label hidden by the full bind.
+                if (previousVehicleAt(position) != journey.vehicleId) {
+                    bindRemainingTime(holder.binding.remainingTime, journey.startingTime)
+                }
+        }
+    }
+
+    // Vehicle of the row above, or "" for the first row
+    private fun previousVehicleAt(position: Int) =
+            if (position > 0)
+                journeyList.journeys[position - 1].vehicleId
+            else
+                ""
+
+    // Minutes left are only shown for departures within the next hour
+    private fun bindRemainingTime(label: TextView?, startingTime: String) {
+        val currentTime = Calendar.getInstance()
+        // startingTime must hold a colon with numeric parts on both sides, or the index [1] or
+        // toInt throws. Only the hour and minute are replaced, so at 14:05:20 a start of "14:30"
+        // gives 14:30:20 today, and diff is 1,500,000 ms, shown as "(25m)".
+        val selectedTime = currentTime.clone() as Calendar
+        selectedTime.set(Calendar.HOUR_OF_DAY, startingTime.split(":")[0].toInt())
+        selectedTime.set(Calendar.MINUTE, startingTime.split(":")[1].toInt())
+
+        // The departure minute itself gives 0 and is hidden, and so is an exact hour. A time after
+        // midnight such as "00:10" seen at 23:50 is set on today's date, so it is hidden too.
+        val diff = selectedTime.timeInMillis - currentTime.timeInMillis
+
+        label?.apply {
+            if (diff >= 1 && diff < MILLIS_PER_HOUR) {
+                visibility = View.VISIBLE
+                text = "(${diff / MILLIS_PER_MINUTE}m)"
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space reserved in the row.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Refreshes the remaining time labels at every clock minute while recyclerView is attached to
+     * a window. Detaching the view removes the pending callback, so a closed screen is not kept
+     * alive by it.
+     */
+    private inner class RemainingTimeRefresher(
+            private val recyclerView: RecyclerView
+    ): View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The labels may be old when the view returns, so the first refresh is not delayed.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD)
+            // The labels only change when the clock minute does, so wait for the next boundary.
+            recyclerView.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+
     // Error raised when an inflated item layout lacks one of its required views
     private fun missingViewError(view: View, id: Int): NullPointerException {
         // getResourceName turns the id into its full resource name for the message, and it throws
@@ -475,7 +534,8 @@
     }
 
     /**
-     * RecyclerView also uses these values to reuse a holder only for rows of the same type.
+     * View types and the constants of the remaining time label. RecyclerView also uses the view
+     * types to reuse a holder only for rows of the same type.
      */
     companion object {
         /**
@@ -485,6 +545,14 @@
         private const val IMMEDIATE_JOURENEY = 0
         private const val ONE_TRANSFER_JOURNEY = 1
         private const val TWO_TRANSFERS_JOURNEY = 2
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        /**
+         * Marks an item change that concerns only the remaining time label.
+         */
+        private val REMAINING_TIME_PAYLOAD = Any()
     }
 
 }
